The about data carries a slug URL for FAQ, privacy policy and terms, yet only the plain and page URLs can be asked for by type. Code that holds an AboutDataType and needs the slug has to pick the right field on its own. Make the slug URL available by type in the same way, with missing values reported as they are for the other kinds.

The class holds three kinds of URL, plain, slug and page, with one of each for every AboutDataType case. The opening comment says that two lookup methods pick the plain or page URL for a given type, so the slug kind is the one left out. The values are already read and stored; what is missing is a way to go from a type to its slug. Any code that wants it must write its own switch over the type, and such a copy can easily pair the privacy policy with the terms field by mistake.

I add getSlugDataByType, placed between getDataByType and getSmileDataByType, so the lookups follow the plain, slug, page order in which the opening comment lists the kinds. It takes the same AboutDataType argument and maps FAQ to facSlugUrl, PRIVACY_POLICY to ppSlugUrl and TERMS_CONDITION to tcSlugUrl, with null for any other constant. A single method with an extra argument for the kind would also work, but it would need a new type to name the kinds and would leave two ways to ask for plain and page URLs. A third method beside the existing pair is smaller, and current callers have nothing to change.

Take an item built from a JSON object whose FAQ slug is "help" and which has no terms slug. At present there is no by-type call that returns "help"; getSmileDataByType with FAQ gives the page URL, which is a different value. With the new method, FAQ gives "help" and TERMS_CONDITION gives "", because a present object yields an empty string for a missing key. For an item built without JSON, every field is null, so FAQ gives null.

That difference between "" and null deserves care. I considered falling back to the plain URL when the slug is empty, but a caller would then be unable to tell which kind it received, and a slug is probably used differently from a plain address. Returning the stored value untouched keeps the lookup predictable, and the method comment spells out what each result means. A null type throws NullPointerException, as a switch on an enum does, and I leave that as the behaviour here rather than inventing a separate rule for one kind. The opening comment also has to change, since its count of two lookup methods and its mention of only plain and page URLs would become false.

A test should give all nine values distinct strings and check that each of the three types returns its own slug, which catches both a swapped pair and a plain or page field used by accident. It should also pin the empty string for a slug that the object lacks, and null for an item created with no JSON.

@@ -1,8 +1,8 @@
 /*
  * Holds nine URL strings read from a JSON object under fixed keys. They form three kinds (plain,
- * slug and page), one of each for every AboutDataType case, and two lookup methods pick the plain
- * or page URL for a given type. Both constructors leave every field null when no JSON is given,
- * while a present object yields "" rather than null for any missing key.
+ * slug and page), one of each for every AboutDataType case, and three lookup methods, one per
+ * kind, pick the URL for a given type. Both constructors leave every field null when no JSON is
+ * given, while a present object yields "" rather than null for any missing key.
  */
 package com.galvimex.beinmaster.bo.about;
 
@@ -68,6 +68,24 @@
     }
 
     /**
+     * Uses the same type mapping as getDataByType but returns the slug URLs, so FAQ gives
+     * facSlugUrl. A slug missing from the JSON comes back as "", while null means that no JSON was
+     * given or that the type has no slug here; a null argument throws NullPointerException.
+     */
+    public String getSlugDataByType(final AboutDataType dataType) {
+        switch (dataType) {
+            case FAQ:
+                return facSlugUrl;
+            case PRIVACY_POLICY:
+                return ppSlugUrl;
+            case TERMS_CONDITION:
+                return tcSlugUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Uses the same type mapping as getDataByType but returns the page URLs, so FAQ gives
      * facPageUrl.
      */
